The location processing worker can walk thousands of photos, but anyone watching the work request learns nothing until it finishes. Even then they only get a bare success or failure, plus the complete-process flag. The worker already has unused `progress` and `total` fields, so the intent to track progress was there. I want the worker to publish how far it has got while it runs: items processed, the total and a percentage. When it finishes successfully, it should report how many images were added to the location database and how many stale entries were removed. The screen that starts the work can then show real progress.

Today `doWork` calls `initialize`, then `getImages`. That copies `GalleryState.all_photos` into `media_datas` and ends up in `processMedia` on the worker's own thread. `processMedia` loops from `stopCount + 1` to the end of the list. A path already in the database gets its file checked and is deleted with `database.deleteData` if the file is gone. An unknown path that exists and decodes is stored with `database.addImage`. On the last index, `completeWork` sets the complete-process flag. `doWork` then returns a plain `ListenableWorker.Result.success()`. Nothing in between is observable. The `progress` field is reset in `initialize` but never updated. `total` is declared as zero and never touched.

WorkManager already has a channel for exactly this. A `Worker` can call `setProgressAsync` with a `Data` object, and observers of the work's `WorkInfo` see it while the work runs. A finished worker can hand back output through `Result.success(Data)`. Both live in `androidx.work`, the library this class is built on, so I only need to import `androidx.work.Data`. The WorkManager version the app depends on probably supports progress updates, but that still has to be checked against the build's dependency. I prefer this over writing progress into `GalleryApp` preferences the way the last index and completion flag are stored. Preferences would need a matching getter and a listener on the other side. WorkManager delivers progress to whoever observes the request, and the activity already builds that request as a `OneTimeWorkRequest`.

I will put the shared pieces on the worker class. Public constant keys `KEY_PROGRESS`, `KEY_PROCESSED`, `KEY_TOTAL`, `KEY_ADDED` and `KEY_REMOVED` let an observer read the values without repeating string literals. Two private counters, `addedCount` and `removedCount`, track database changes. `initialize` resets them along with `total`, next to the existing `progress = 0`, so a fresh run never starts from leftover numbers.

In `processMedia`, `total` becomes `media_datas.size()` once the null check passes. Right after that, one progress update goes out with `stopCount + 1` processed items. `initialize` sets `stopCount` to -1, so at the start that is 0. This first update tells observers the total straight away instead of making them wait for the first step. The removal branch bumps `removedCount` right after `database.deleteData`. The add branch bumps `addedCount` right after `database.addImage`. That sits inside the `bitmap != null` check, so undecodable files are not counted as added. Files that do not exist are also not counted, because they never reach that call.

I won't publish on every item. Each `setProgressAsync` call writes to WorkManager's database, and a gallery with thousands of photos would flood it. Instead, the loop computes `processed = i + 1` and publishes when `processed % PROGRESS_STEP == 0` or `processed == total`, with `PROGRESS_STEP` at 25. The step check goes just before the existing completion check. So the final update for the last index goes out before `completeWork` sets the flag, and observers reach 100% at about the moment the flag is set. Using `i + 1` as the processed count is correct because the loop starts from the item after `stopCount`, which is 0 on a fresh run.

The helper that builds the progress `Data` also keeps the old `progress` field up to date. It stores the integer percentage `processed * 100 / total` there, so the field finally means what its name says. When `total` is 0, the helper reports 100 instead of dividing by zero. With an empty list there is nothing left to do, so 100 is the honest answer. In that case the loop body never runs and `completeWork` is still not called, as the existing comment says. That behaviour stays as it is. The integer product cannot overflow for any realistic photo count.

For the result, `doWork` returns `ListenableWorker.Result.success(buildSummary())` instead of the bare success. The summary holds the total, the added and removed counts, and the final percentage. Today nobody reads output from this request, since the activity only enqueues it. So adding output changes nothing for existing code, and success is still success. The failure path stays a bare `Result.failure()`. If an exception escapes the loop, the counts are partial and should not be presented as a summary. The progress updates published before the failure still reflect where it stopped, which helps when looking into it.

Another path reaches `processMedia` through the public static `startProcessWork`, which passes in a `ProcessWorker` instance. That path now also publishes progress through the same worker, which is what I want. Its signature does not change. I will also extend the class Javadoc to mention progress and the summary, so it keeps describing the class accurately.

Here is an example. Suppose the list holds 60 photos, none of them in the database, and two of them fail to decode. Today the worker silently stores 58 paths, sets the flag and returns plain success. With the change, observers see progress 0 with processed 0 of total 60 first. Then come 41 at 25 of 60, 83 at 50 of 60, and 100 at 60 of 60. The output holds total 60, added 58, removed 0 and progress 100.

Second example: 30 photos, all already known, three of their files deleted. Today three `deleteData` calls happen with no trace. Now updates arrive at 0 and 25 of 30 (progress 83), then at 30 of 30 (progress 100). The output reports added 0 and removed 3.

A test should pin down a few things. With a list of 60 items the worker publishes exactly at 0, 25, 50 and 60 processed. The percentage is 100 only on the last update. The output counts match the `addImage` and `deleteData` calls made. An empty list yields a success output with total 0 and progress 100, and the complete flag is not set. WorkManager's test helpers for `Worker` can capture progress updates, which probably makes these checks easy to run.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +28,8 @@
 /**
  * Background worker that walks every gallery photo, adds new image paths to the location database
  * and deletes entries whose file is gone; it sets the complete-process flag after the last item.
+ * While running it publishes progress (processed items, total and percentage), and on success it
+ * returns a summary with the number of images added and removed.
  */
 public class ProcessWorker extends Worker {
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -50,6 +53,18 @@
     private ArrayList<String> thing = new ArrayList<>();
     private HashMap<String, ArrayList<MediaItem>> thingImages = new HashMap<>();
     private int total = 0;
+
+    /** Keys of the progress and output data published for observers of this work. */
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_PROCESSED = "processed";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_REMOVED = "removed";
+
+    // Progress is published every this many items and on the last one.
+    private static final int PROGRESS_STEP = 25;
+    private int addedCount = 0;
+    private int removedCount = 0;
     private String[] type = {"Dance", "Sunset", "Park", "Poster", "Sky", "Statue", "Temple", "Selfie", "Road", "Beard", "Sports", "Team", "Paper", "Cake", "Food", "Bird", "Animal", "Dog", "Cat", "Party", "Fire", "Christmas", "Flower", "Fast food", "Vegetable", "Fruit", "Screenshot", "Singer", "Car", "Lake", "Motorcycle"};
 
     public ProcessWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -76,6 +91,9 @@
         // processMedia resumes one past stopCount, so -1 starts it at the first item.
         stopCount = -1;
         progress = 0;
+        total = 0;
+        addedCount = 0;
+        removedCount = 0;
         database = new Database(getApplicationContext());
         database1 = new Database1(getApplicationContext());
 
@@ -110,6 +128,9 @@
     private void processMedia() {
 
         if (media_datas != null) {
+            total = media_datas.size();
+            // Let observers see the total before the first item is processed.
+            publishProgress(stopCount + 1);
             // Resumes one past the last already-known item; with an empty list the loop body never
             // runs and completeWork is not called.
             for (int i = stopCount + 1; i < media_datas.size(); i++) {
@@ -128,6 +149,7 @@
                     if (!file.exists()) {
                         // A stored path whose file no longer exists is removed from the database.
                         database.deleteData(media_data.getPath());
+                        removedCount++;
                     }
 
                 } else {
@@ -141,10 +163,17 @@
 
                         if (bitmap != null) {
                             database.addImage(media_data.getPath());
+                            addedCount++;
 
                             bitmap.recycle();
                         }
                     }
+                }
+
+                // Progress is published in steps to avoid an update for every single item.
+                int processed = i + 1;
+                if (processed % PROGRESS_STEP == 0 || processed == total) {
+                    publishProgress(processed);
                 }
 
                 // Completion is signalled only on reaching the last index, so an exception inside
@@ -220,8 +249,8 @@
             initialize();
             getImages();
             // Reports success only after all media has been processed; failures during processing
-            // are reflected in the result.
-            return ListenableWorker.Result.success();
+            // are reflected in the result. Success carries a summary of the database changes.
+            return ListenableWorker.Result.success(buildSummary());
         } catch (Exception e) {
             e.printStackTrace();
             return ListenableWorker.Result.failure();
@@ -233,6 +262,32 @@
     }
 
     /**
+     * Publish how far processing has got, for observers of this work's progress.
+     */
+    private void publishProgress(int processed) {
+        // With nothing to process there is nothing left to do, so that counts as complete.
+        progress = total > 0 ? processed * 100 / total : 100;
+        Data data = new Data.Builder()
+                .putInt(KEY_PROGRESS, progress)
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_TOTAL, total)
+                .build();
+        setProgressAsync(data);
+    }
+
+    /**
+     * Build the output data returned when processing succeeds.
+     */
+    private Data buildSummary() {
+        return new Data.Builder()
+                .putInt(KEY_PROGRESS, progress)
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_ADDED, addedCount)
+                .putInt(KEY_REMOVED, removedCount)
+                .build();
+    }
+
+    /**
      * Entry point for the media processing started in startProcess.
      */
     public static void startProcessWork(ProcessWorker worker) {
